The splash sequence handles the switch from one image to the next badly. Before the next image is even decoded, the image on screen is taken off the view and recycled. With transitions enabled, the fade then decodes the earlier image a second time from its asset. When an image has been skipped as unreadable, the fade starts from the wrong picture or does not happen at all, and the screen shows only the white background until the next image is set. The image on screen should stay there until its successor replaces it, and each fade should start from that image.

Today `handleSplashShow` begins each step by calling `recycleBitmap()`. That method reads the view's drawable, sets the view's drawable to null and recycles the bitmap. Only after that does it decode the next asset. So from the start of each step the view is empty. When transitions are off, the new bitmap is set in a callback posted with a delay of 0. That callback runs on a later message, so the white layout background can be drawn for a frame in between. The switch is not a direct swap from one image to the next.

With `btSplashTransitionEnable` on, the situation is worse. `showTransitionDrawable` needs a start layer for the fade, but the on-screen bitmap has just been recycled. It calls `getBitmapOfIndex(index - 1)` and decodes that asset a second time. Every full-screen image except the last is therefore decoded twice on the main thread. The second copy is wrapped in the `TransitionDrawable`, dropped when `setImageBitmap` replaces that drawable, and never explicitly recycled. Every other bitmap in the class is recycled.

Worse, `index - 1` is not always the image the user saw. When `getBitmapOfIndex` returns null, `handleSplashShow` bumps `index` and recurses without showing anything. Take three images, transitions on, with the second one unreadable. At 2500 ms image 0 is recycled and the view cleared, and image 1 decodes to null, so `index` becomes 2. Image 2 decodes, and the fade tries to decode index 1 again, which fails, so `showTransitionDrawable` returns false and the delay is 0. The user sees image 0 vanish and image 2 appear with no fade. If the skipped image were the first one, the `index == 0` check would not catch it. A transition to image 1 would be attempted from an image that was never shown. It fails quietly, but the logic is aimed at the wrong thing.

The root cause is that the class does not keep track of which bitmap is actually on screen. It infers it from the index and from the view's drawable. I will add one private field, `shownBitmap`, holding the bitmap most recently passed to `setImageBitmap`. That makes the order of a step simple: decode the target while the old image stays visible, optionally fade from `shownBitmap` to the target, then set the target, record it, and only then recycle the old bitmap. The recycle happens after `setImageBitmap`, so the view and the discarded `TransitionDrawable` no longer reference it, and nothing draws a recycled bitmap.

I considered keeping the index-based approach and just walking back past skipped indices to find the last readable one. That still decodes the same asset twice and still clears the view early, so it fixes only one of the symptoms. Reading the previous bitmap back from `splashImageView.getDrawable()` is fragile too. During a fade the drawable is a `TransitionDrawable`, and the current `recycleBitmap` casts straight to `BitmapDrawable`. An explicit field avoids both problems.

Concretely, the `recycleBitmap()` call at the top of `handleSplashShow` goes away. The posted lambda saves the old `shownBitmap`, sets the target, stores the target in `shownBitmap`, and recycles the old one if it is non-null, not the target, and not already recycled. In `handleSplashTransitionShow` the first-image test becomes `shownBitmap == null`. "Nothing on screen yet" is the real condition, and it also covers a sequence whose first images were all unreadable. `showTransitionDrawable` takes `shownBitmap` as layer 0 instead of decoding `index - 1`. It still returns false when there is nothing usable, so the delay contract of `handleSplashTransitionShow` holds.

`recycleBitmap` is still called from `dismissView`, so it has to work on the new field. It now clears the view's drawable, recycles `shownBitmap` if it is live, and nulls the field so the next `showView` run starts clean. The cast to `BitmapDrawable` disappears along with the `getDrawable()` read. When `showView` finds no files, `dismissView` still calls it with `shownBitmap` null, and it just clears an empty view. Several comments describe the old behaviour and have to be corrected: the one on `index - 1` in the lambda, the start-layer comment in `showTransitionDrawable`, the note about undecodable previous images in `handleSplashTransitionShow`, and the comment inside `recycleBitmap`.

The timeline comment on `handleSplashShow` stays accurate. With a 400 ms transition, image 1 is still decoded at 2500 and set at 2900, and dismissal still comes at 8300 for three images. Only where the fade starts from changes, not the timing. In the skip example above, the new behaviour keeps image 0 visible at 2500. Image 1 fails and is skipped, image 2 decodes, and the fade runs from image 0 to image 2 over 400 ms. Image 2 is set at 2900 and image 0 is recycled right after. Without skips and with transitions on, image 0 is decoded once instead of twice.

Nothing callers see changes. `showView`, `isShowing` and the listener keep their signatures, and `onDismiss` is still raised last from `dismissView`. The tests that reset `instance` by reflection are unaffected, since the new field lives on the instance and is nulled by `dismissView`.

A test should pin down a few things. After the second image is set, `shownBitmap` is that image and the first bitmap reports `isRecycled()`. With the middle of three assets made unreadable and transitions on, the `TransitionDrawable` set on the view has layer 0 backed by the first image's bitmap. The view's drawable is never null between the first image appearing and dismissal. After `dismissView`, the last bitmap is recycled and `shownBitmap` is null.

@@ -190,6 +190,11 @@
 
     private int index;
     private List<String> splashFileList;
+    /**
+     * The bitmap currently on screen, set together with setImageBitmap; null before the first
+     * image of a run and after dismissView.
+     */
+    private Bitmap shownBitmap;
 
     /**
      * Timeline for three images with a 400 ms transition: image 0 appears at 0 ms, image 1 is
@@ -200,9 +205,8 @@
         // 显示下一张图片，如果都显示完毕，就关闭掉界面并关闭
         if (index < splashFileList.size()) {
 
-            // 回收之前用过的图片
-            recycleBitmap();
-
+            // The image on screen stays there while the next one is decoded; it is recycled only
+            // after the next one has replaced it.
             // 获取当前要展示的图片
             Bitmap targetBitmap = getBitmapOfIndex(index);
             // An unreadable image is skipped without waiting by recursing at once; if all
@@ -221,11 +225,17 @@
             new Handler().postDelayed(() -> {
 
                 LogUtil.p("【闪屏】显示图片" + splashFileList.get(index) + " " + "2500" + "ms");
+                // The old image, and any transition drawable built from it, is let go by the view
+                // before its bitmap is recycled.
+                Bitmap previousBitmap = shownBitmap;
                 splashImageView.setImageBitmap(targetBitmap);
+                shownBitmap = targetBitmap;
+                if (previousBitmap != null && previousBitmap != targetBitmap && !previousBitmap.isRecycled()) {
+                    previousBitmap.recycle();
+                }
 
                 // index moves on only after the image is set, so during the transition delay the
-                // index still points at the image being brought in, and index - 1 at the one
-                // before it.
+                // index still points at the image being brought in.
                 index++;
 
                 //延时一定时间执行下一次展示
@@ -247,7 +257,8 @@
         int delay = 0;
 
         //第一张立即显示
-        if (index == 0) {
+        // Nothing is on screen yet, either at index 0 or because every earlier image was skipped.
+        if (shownBitmap == null) {
             return delay;
         }
 
@@ -263,8 +274,8 @@
         }
 
         if (showTransitionDrawable(targetBitmap, duration)) {
-            // Only a transition that really started delays the switch; if the previous image
-            // cannot be decoded, the target appears with no delay.
+            // Only a transition that really started delays the switch; without a live bitmap on
+            // screen, the target appears with no delay.
             delay = duration;
         }
 
@@ -275,14 +286,12 @@
      * 回收之间用过的图片
      */
     private void recycleBitmap() {
-        // Here the view holds the bitmap set by setImageBitmap in the previous step, not a
-        // transition drawable, or nothing before the first image.
-        BitmapDrawable drawable = (BitmapDrawable) splashImageView.getDrawable();
-        if (drawable != null && !drawable.getBitmap().isRecycled()) {
-            // The view lets go of the bitmap first, so it never draws it recycled.
-            splashImageView.setImageDrawable(null);
-            drawable.getBitmap().recycle();
-        }
+        // The view lets go of the bitmap first, so it never draws it recycled.
+        splashImageView.setImageDrawable(null);
+        if (shownBitmap != null && !shownBitmap.isRecycled()) {
+            shownBitmap.recycle();
+        }
+        shownBitmap = null;
     }
 
     private Bitmap getBitmapOfIndex(int index) {
@@ -312,10 +321,11 @@
 
     private boolean showTransitionDrawable(Bitmap targetBitmap, int duration) {
 
-        // The previous image was already recycled by recycleBitmap, so it is decoded again from
-        // its asset to serve as the start layer of the fade.
-        Bitmap previousBitmap = getBitmapOfIndex(index - 1);
-        if (previousBitmap == null) {
+        // The start layer is the bitmap on screen right now, which need not be the image at
+        // index - 1 when unreadable images were skipped; handleSplashShow recycles it only after
+        // the target has replaced this drawable.
+        Bitmap previousBitmap = shownBitmap;
+        if (previousBitmap == null || previousBitmap.isRecycled()) {
             return false;
         }
 
